Once a tab has no more rooms, scrolling to the bottom keeps sending requests. An empty later page is handed to the view and the page counter moves on, so each further load-more asks the server for yet another page past the end. Please have the room list remember that a tab has run out and stop requesting more pages for it until the next refresh. The view should still get an empty page for each such load, now straight away, so its load-more state can finish. Refreshing, error display and normal paging should stay as they are.

The success handlers make one distinction about emptiness. If the call is a refresh and the list is null or empty, the view gets showLoadError; everything else goes to showRooms. An empty later page therefore counts as an ordinary success, and in the per-tab handler the page++ follows directly. Nothing records that the list is exhausted, so the presenter has no reason to behave differently next time. It simply asks for the next number.

Take a tab with 27 rooms and pages of 20. A refresh brings 20 rooms and the counter goes to 2, page 2 brings 7 and the counter goes to 3, page 3 comes back empty and the counter goes to 4. At present a third and fourth pull at the bottom request pages 4 and 5, each a full round trip that can only return nothing. With the end remembered, page 3 is still requested, because that is how the end is found, but the later pulls send nothing and hand the view an empty list with refresh false.

I considered treating a page with fewer than 20 rooms as the end, which would save the page 3 request as well. That relies on the server always filling a page when more rooms exist, and a server that filters closed rooms after paging would break it by hiding the rest of the list. The home feed is riskier still, since hotRooms is one part of a larger answer and need not follow the requested size. An empty page is weaker but safer evidence, and it costs one extra request per refresh at most in the normal run.

The view has to hear something when a request is skipped. RoomListFragment calls loadRooms(false) for its own load-more, and it probably relies on a call back into the view to end whatever indicator it shows. Returning silently could leave that indicator spinning. Calling showRooms with an empty list is exactly what the view already receives when it runs past the end, so no new view method is needed. I pass a fresh ArrayList so that the view can treat it like any other list it is given.

One difference is timing: the answer now arrives inside the loadRooms call, where a network answer comes later. If the fragment triggers loading from a scroll callback and updates its adapter at once, that is worth checking by hand. It should be harmless for an empty list, but it is the one thing on the view side that changes besides the missing request.

The page counter is shared by all calls on the presenter, whatever tab id they carry, so a plain boolean would let one tab's end block another. I keep the id of the exhausted tab in a nullable Integer instead. It cannot use -1 for "none", because -1 is the real id of the hot tab. Only one tab is remembered; if a second tab runs out, the first one merely goes back to asking the server, which is today's behaviour. Any refresh clears the memory, in the same place where it sets the counter to 1.

Overlapping requests need care. Suppose page 4 is loading when the user refreshes: the counter becomes 1 and the remembered end is cleared. If the old page 4 then answers empty, recording it would block load-more on a list that has just restarted. So each load keeps the page number it started with, and an empty result counts only if that number still equals the counter. Here 4 is compared with 1, or with 2 if the refresh has already succeeded, and is ignored either way. I leave the way the counter itself advances alone, as that is a separate matter.

Low page numbers are excluded too. The counter is 0 until the first refresh, and after a failed refresh a non-refresh load asks for page 1. An empty result there says nothing reliable about the end of a list the user has never seen, so only pages above 1 can mark it. This also means an empty refresh keeps showing the load error without blocking later loads. A failed later page marks nothing either, since only the success handlers record the end, so a retry still goes out.

Both handlers need the same rule, so it belongs in one small private method that each calls from its else branch just before showRooms. The position matters in the hot branch: a refresh with a null info takes the error path, so info.hotRooms must not be read outside the else. Marking before showing also means that a view reacting immediately sees the right state.

Tests should use a fake view and count requests. After an empty page 3, another non-refresh load must send none and deliver one empty showRooms with false; a refresh must then request page 1, and the following load page 2. I would also pin the overlap case, a different tab id after the end, and both the -1 and ordinary tab branches.

@@ -3,7 +3,8 @@
  * across calls, and each successful load moves it to the next page. A tabId of -1 uses the
  * home-data request and shows its hotRooms; any other id uses the per-tab request. A refresh
  * resets the counter to 1, and an empty first page is shown as a load error rather than as an
- * empty list.
+ * empty list. An empty later page marks the end of that tab's list: until the next refresh,
+ * further loads of the tab are answered with an empty page and send no request.
  */
 package com.dratavan.cutesound.room.presenter;
 
@@ -17,6 +18,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomListPresenter extends BaseMvpPresenter<RoomListView> {
@@ -27,8 +29,27 @@
      */
     private int page;
 
+    /**
+     * Id of the tab whose list has run out, or null while more pages may follow. It is nullable
+     * because -1 is a real tab id. Any refresh clears it together with the page counter.
+     */
+    private Integer endedTabId;
+
     public void loadRooms(int tabId, boolean refresh) {
-        if (refresh) page = 1;
+        if (refresh) {
+            page = 1;
+            endedTabId = null;
+        } else if (isEndReached(tabId)) {
+            // The view still gets an answer, an empty page like the one that marked the end, so
+            // that it can finish its load-more state.
+            if (mMvpView != null) {
+                mMvpView.showRooms(new ArrayList<HomeRoom>(), false);
+            }
+            return;
+        }
+
+        // Kept per request, because a refresh may reset the counter while this one is running.
+        int requestedPage = page;
 
         // -1 is the id that RoomFragment and RoomPresenter give to the prepended "热门" tab, so that
         // tab is served from the home feed instead of a tab query.
@@ -47,6 +68,7 @@
                                 if (refresh && (info == null || info.hotRooms == null || info.hotRooms.isEmpty())) {
                                     mMvpView.showLoadError();
                                 } else {
+                                    markEndIfEmpty(tabId, requestedPage, info.hotRooms);
                                     mMvpView.showRooms(info.hotRooms, refresh);
                                 }
                                 // For example, a refresh requests page 1 with 20 per page, success
@@ -78,6 +100,7 @@
                                 if (refresh && (list == null || list.isEmpty())) {
                                     mMvpView.showLoadError();
                                 } else {
+                                    markEndIfEmpty(tabId, requestedPage, list);
                                     mMvpView.showRooms(list, refresh);
                                 }
                                 page++;
@@ -94,4 +117,25 @@
                     });
         }
     }
+
+    private boolean isEndReached(int tabId) {
+        return endedTabId != null && endedTabId == tabId;
+    }
+
+    /**
+     * Remembers that the tab has no more rooms if the page just loaded is empty. Must be called
+     * before the page counter advances.
+     */
+    private void markEndIfEmpty(int tabId, int requestedPage, List<HomeRoom> rooms) {
+        // An empty first page is no proof of the end, so later loads may still try.
+        if (requestedPage <= 1) return;
+
+        // The counter has moved since this request was sent, for example because of a refresh,
+        // so the result says nothing about the list being loaded now.
+        if (requestedPage != page) return;
+
+        if (rooms == null || rooms.isEmpty()) {
+            endedTabId = tabId;
+        }
+    }
 }
